In the template detail presenter, the code that reacts to a server reply is hard to read. One long condition tests for status 0 twice and reads the message twice to recognise an expired or invalid token. The status numbers and token messages are bare literals, and all of it sits deep inside the subscriber callback. Please simplify this so that each kind of reply is easy to follow and each check is written once. This is a pure cleanup: data delivery, the opening of login and the treatment of every other reply must stay exactly as they are.

The awkward part is the tail of onNext. After hiding the indicator and logging the reply, it makes two independent decisions. If getStatus() is 1, the data goes to the view through onGetData. Then, whatever happened there, a second condition asks whether the status is 0 and the message equals token_expired, or whether the status is 0 and the message equals token_invalid, and opens login if either holds. The status test appears in both halves of that condition, so a reader has to compare the halves to find that only the message text differs.

The layout also hides a simple fact: the two decisions can never both apply. A status of 1 rules out the login branch, yet the code falls through and tests for 0 anyway. The numbers say nothing about their meaning, and the existing comments have to explain it. I want the code to say that a reply is either a success, a rejected token, or something this presenter does not act on.

My plan is to move the decision out of the anonymous subscriber into a private method, handleTemplateResponse, and to put the token question into a small predicate, isTokenRejected. The callback then hides the indicator, logs, and hands the reply over. Four private constants name the two status values and the two messages. Each is used in one place only, but the names are what make the conditions readable without a comment beside every number.

I considered just factoring the status out of the long condition and leaving everything in the callback. That removes the repetition but keeps the branching several levels deep, next to the indicator handling, which is a separate concern. I also considered a switch on the status, but that ties the code to the exact type getStatus() returns, whereas comparing with == against an int constant carries over just what is done today. Sharing the token check with other presenters might be worthwhile, but it reaches past this class and I would have to check how they treat their replies first.

Take a reply with status 0 and message token_invalid. At present the first test fails, the left half of the long condition passes its status test but fails on token_expired, and the right half tests the status again and matches, so login opens. Afterwards the success test fails, isTokenRejected gets past its status check, misses the first message, matches the second and returns true, and login opens with the same context from getView().gContext(). With status 1, onGetData receives getData() both before and after; the only difference is that the method now returns straight away instead of evaluating a condition that cannot hold.

The edge cases need some care because a tidy rewrite can easily shift them. A reply with status 0 and some other message triggers neither the view nor login now, and that stays so. The same goes for a status such as 2, even if its message happens to be token_expired, which is why the predicate checks the status itself and does not rely on the message alone. If the message is null under status 0, calling equals on it throws today. I keep the message on the left side of equals, because turning the comparison round would quietly swallow that case and change the result.

Nothing changes for callers. TemplateDetailActivity creates the presenter with new TemplateDetailPresenterImpl(this), and the constructor is untouched; the new members are all private. The call to hideLoadding stays first in onNext, so the indicator still goes away before the view gets its data or login opens. The header comment speaks only of what the view receives, so I make it mention login too and point to the method that decides.

A test should pin the decision table: status 1 delivers the data once and opens no login; status 0 with either token message opens login and delivers nothing; status 0 with another message, and an unknown status with a token message, do neither. Util.showLogin is called statically, so observing it probably needs a mocking tool that handles static methods, or a check by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Fetches one template by id and hands it to the view, showing a loading indicator while the
  * request runs. The request runs on an IO thread and its reply is handled on the main thread.
- * There, the status and token checks decide what the view receives.
+ * There, handleTemplateResponse checks the status and the token messages, and either passes the
+ * data to the view, opens login or does nothing.
  */
 package com.zaldara.presenter.impl;
 
@@ -22,6 +23,11 @@
 import rx.schedulers.Schedulers;
 
 public class TemplateDetailPresenterImpl extends BasePresenterImpl<TemplateDetailView> implements TemplateDetailPresenter {
+    private static final int STATUS_ERROR = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final String MESSAGE_TOKEN_EXPIRED = "token_expired";
+    private static final String MESSAGE_TOKEN_INVALID = "token_invalid";
+
     private final String TAG = " TemplateDetail";
     ArrayList<TemplateModel> templateModels = new ArrayList<>();
 
@@ -56,15 +62,31 @@
                     public void onNext(Response<TemplateModel> templateModelResponse) {
                         Util.getIns().hideLoadding();
                         Log.d(TAG, "onNext: " + templateModelResponse);
-                        // Only status 1 carries data for the view; an error reply has none.
-                        if (templateModelResponse.getStatus() == 1)
-                            getView().onGetData(templateModelResponse.getData());
-                        // On an expired or invalid token, login opens.
-                        if ((templateModelResponse.getStatus() == 0 && templateModelResponse.getMessage().equals("token_expired")) || (templateModelResponse.getStatus() == 0 && templateModelResponse.getMessage().equals("token_invalid"))) {
-                            Util.showLogin(getView().gContext());
-                        }
+                        handleTemplateResponse(templateModelResponse);
                     }
                 });
     }
 
+    // Passes the data of a successful reply to the view, or opens login when the token was
+    // rejected. Any other reply is left without a reaction.
+    private void handleTemplateResponse(Response<TemplateModel> response) {
+        // Only a successful reply carries data for the view; an error reply has none.
+        if (response.getStatus() == STATUS_SUCCESS) {
+            getView().onGetData(response.getData());
+            return;
+        }
+        if (isTokenRejected(response)) {
+            Util.showLogin(getView().gContext());
+        }
+    }
+
+    // True for an error reply whose message reports an expired or invalid token.
+    private boolean isTokenRejected(Response<TemplateModel> response) {
+        if (response.getStatus() != STATUS_ERROR) {
+            return false;
+        }
+        return response.getMessage().equals(MESSAGE_TOKEN_EXPIRED)
+                || response.getMessage().equals(MESSAGE_TOKEN_INVALID);
+    }
+
 }
